Pages in HorizontalPagerWithProvider can stay blank while they are on screen. Whether a page shows its content depends on its distance from the left edge of the whole root, so a pager placed in a right-hand pane may show nothing even on its settled page. With horizontal content padding, a neighbouring page that peeks in can be empty too. Content should appear for every page that touches the pager's own area, wherever the pager sits, including when the pager itself is moved off screen. An unpadded pager at the root's left edge should behave as it does today.

Each page places a measuring Box with fillMaxWidth next to its content, and the onGloballyPositioned callback of that Box decides whether the content is composed at all. The callback takes positionInRoot().x and the page width, and it sets visibleState to true when x is at least minus one page width and at most one page width. The content is wrapped in a check of visibleState.value, so a wrong answer here does not merely clip the page. The page stays blank, and any state remembered inside its content is gone.

The cause is that the test mixes two frames of reference. The position is relative to the root, while the limits only make sense relative to the pager. The existing comments already say that the window is measured against the root and that a pager offset shifts the test. Take a pager whose left edge is at 600 in the root, with a width of 400 and no padding. Its settled page has x = 600 and pageWidth = 400, so 600 <= 400 is false and the page the user is looking at never composes its content.

There is a second fault in the upper limit. It uses the page width where it needs the width of the pager, and the two differ once contentPadding is set. For a pager at the root's left edge that is 1080 wide, with 40 of padding on each side, a page is 1000 wide. When page 0 is settled at 40, the next page starts at 1040 if there is no spacing. That leaves 40 pixels of it inside the pager, but 1040 <= 1000 is false, so the strip is empty. Subtracting the pager's position alone would fix the first example and leave this one broken.

So the test needs four values: the left edge and the width of the page, and the same two for the pager. I keep each pair in a small private class, HorizontalBounds, which is updated from LayoutCoordinates. Its touches function subtracts the container's left edge from the node's own left edge, and it compares the result with minus the node's width and with the container's width. In the first example, 600 - 600 gives 0, which lies between -400 and 400, so the settled page is shown. In the second, 1040 - 0 is at most 1080, so the peeking page is shown as well.

I could instead keep the pager's LayoutCoordinates and let each page convert its position inside its own callback. That only works if the pager's callback has already run, and a page would keep a stale answer if the pager's values arrived later. Storing plain numbers in snapshot state removes the dependence on callback order. Whichever callback runs last, the check is evaluated again with both sets of values before the page recomposes.

The numbers change on every scroll frame, so reading them directly in the page's composition would recompose the page continuously during a drag. For that reason visibleState becomes a derivedStateOf over the two bounds. The page still reads visibleState.value, and it recomposes because of scrolling only when the answer flips between true and false. This keeps the cost to composition close to what the boolean state has now.

The state before measurement also matters. Today visibleState starts as false, so the first composition lays out only the measuring Box. I keep that by starting the left edge at Float.NaN. If either node has not been positioned yet, the subtraction gives NaN, both comparisons are false, and the content waits. Starting at 0 would be wrong, because a page could then look as if it touched a pager that has no measured bounds.

Both limits stay inclusive. For an unpadded pager at the root's left edge, the pager's width equals the page width and the subtracted value is 0, so the results match the present ones. With a width of 1080, x = -500 is still shown, x = 1080 is still shown and x = 1200 is still hidden. The test reads physical positions on both sides, so reverseLayout needs no separate branch.

The pager is measured with onGloballyPositioned appended to the caller's modifier. Measuring the outer Box would be less exact, because padding in the caller's modifier would then count as part of the pager. One consequence is visible to callers: a pager that is itself moved outside the root keeps the content of the pages that touch it. I think that is right, because hiding them would drop remembered state for a reason unrelated to paging. The comments that describe a root-based window become false and have to be reworded.

A Compose UI test should put the pager after a spacer wider than one page and assert that the settled page's content exists. A second case should set horizontal contentPadding and assert that the neighbour's content is composed while page 0 is settled. A third should keep the plain pager at the left edge and check that the settled page still appears. It is also worth moving the pager after layout and asserting that state remembered inside the current page survives.

@@ -2,8 +2,9 @@
  * Wraps a Compose HorizontalPager so that page content can read two CompositionLocals: the page
  * the pager last settled on, and the index of the page being composed. provideCurrentPage keeps
  * its own int state and updates it only when scrolling stops, so CurrentPageLocal does not change
- * during a drag. Each page composes its content only after its measured root position falls within
- * one page width of the root's left edge, so content appears on a frame after positioning runs.
+ * during a drag. Each page composes its content only after both the page and the pager have been
+ * measured and the page touches the pager's own bounds, so content appears on a frame after
+ * positioning runs.
  */
 package app.pager
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
@@ -42,6 +45,31 @@
  * page get 0.
  */
 val PageOffsetLocal: ProvidableCompositionLocal<Int> = compositionLocalOf { 0 }
+
+/**
+ * Horizontal extent of a laid-out node, in root pixels. Backed by snapshot state, so a check that
+ * reads two of these is evaluated again whenever either node moves or is resized.
+ */
+private class HorizontalBounds {
+    // NaN until the node is first positioned. Every comparison with NaN is false, so nothing
+    // touches bounds that have not been measured yet.
+    private val left = mutableFloatStateOf(Float.NaN)
+    private val width = mutableIntStateOf(0)
+
+    fun update(coords: LayoutCoordinates) {
+        left.floatValue = coords.positionInRoot().x
+        width.intValue = coords.size.width
+    }
+
+    /**
+     * True when this node overlaps [container] or lies directly against its left or right edge.
+     */
+    fun touches(container: HorizontalBounds): Boolean {
+        val leftInContainer = left.floatValue - container.left.floatValue
+        return leftInContainer >= -width.intValue.toFloat() &&
+            leftInContainer <= container.width.intValue.toFloat()
+    }
+}
 
 /**
  * Wraps the HorizontalPager to provide the current page through CompositionLocalProvider.
@@ -86,11 +114,14 @@
     userScrollEnabled: Boolean = true,
     content: @Composable (page: Int) -> Unit,
 ) {
+    // Pages are tested against these bounds, so the pager's place on screen does not matter.
+    val pagerBounds = remember { HorizontalBounds() }
     Box {
         provideCurrentPage(state) {
             HorizontalPager(
                 state = state,
-                modifier = modifier,
+                // Appended last, so padding in the caller's modifier is not counted as pager area.
+                modifier = modifier.onGloballyPositioned { coords -> pagerBounds.update(coords) },
                 contentPadding = contentPadding,
                 pageSpacing = pageSpacing,
                 verticalAlignment = verticalAlignment,
@@ -100,9 +131,14 @@
                 key = key
             ) {  page ->
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Remembered per page slot and starts false, so the first composition lays out
-                    // only the measuring Box.
-                    val visibleState = remember { mutableStateOf(false) }
+                    // Remembered per page slot and unmeasured at first, so the first composition
+                    // lays out only the measuring Box.
+                    val pageBounds = remember { HorizontalBounds() }
+                    // Positions change on every scroll frame; the derived flag recomposes the page
+                    // only when it flips.
+                    val visibleState = remember {
+                        derivedStateOf { pageBounds.touches(pagerBounds) }
+                    }
                     // When a page leaves the window, its content is removed and any state
                     // remembered inside it is lost.
                     if (visibleState.value) {
@@ -113,15 +149,7 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .onGloballyPositioned { coords ->
-                                val positionInRoot = coords.positionInRoot().x
-                                // The window is measured against the root, not the pager. With a
-                                // width of 1080, x = -500 is shown and x = 1200 is hidden, and a
-                                // pager offset on screen shifts this test.
-                                val pageWidth = coords.size.width.toFloat()
-                                // This checks if the item is within the visible bounds of the pager view.
-                                visibleState.value = positionInRoot >= -pageWidth && positionInRoot <= pageWidth
-                            }
+                            .onGloballyPositioned { coords -> pageBounds.update(coords) }
                     )
                 }
             }
